When a delivery is refused, the player learns almost nothing. If buds are lacking, one general message appears as soon as the first short strain is found. If the emeralds do not fit, another general message gives no idea how much room is needed.

A refused delivery should also say, for every strain in the order that falls short, which bud it is and how many are held, required and still needed. For a full inventory it should say how many more empty slots are needed. An order naming an unknown strain should count as invalid even when another strain is short.

The "deliver" branch refuses in two situations that the player can fix: too few buds, or no room for the payment. In both cases the code already has the exact figure when it refuses. For buds it is needed, which counts down as stacks are used up, and for the payment it is whatever is left in payment once the slots are filled. Both figures are dropped, and the player gets a translatable message with no arguments.

The bud case has a second weakness. The check on needed sits inside the loop over offer.strains() and returns at once, so a later strain is never examined if an earlier one is short. A player who lacks both buds gathers the first, comes back, and is refused again with the same words. Since an order asks for more than one strain, this is the usual way to fall short, not a rare one.

Take an offer with quantity 10 and two strains, with 4 buds of the first held and none of the second. Today the loop reaches the first strain, ends with needed at 6, sends orders.brimetro.missing and stops. With the new code that strain is recorded as 4 of 10 with 6 more needed, the loop goes on, and the second is recorded as 0 of 10 with 10 more needed. The player then sees the familiar message followed by both lines.

Going on after a shortage is safe because the loop works on copied stacks. A strain that is fully covered may have its copies shrunk before another turns out short, but the return still comes before payment is even computed, so nothing real has been touched. Working on the same copies also keeps the count honest if two strains ever shared a bud item: buds already counted towards the first are not counted again for the second.

Finishing the loop changes one order of events. Today, if the first strain is short and the second id is not in StrainCatalog, the player is told about missing buds. With the full pass, the unknown id is reached and orders.brimetro.invalid is sent instead. I prefer that result, because gathering buds for an order that can never be delivered is wasted effort. It is a visible difference all the same, so the request states it.

For the payment, a raw emerald count is less useful than a slot count, because the player's remedy is to empty slots. Whatever is left after the fill loop has to go into fresh slots at 64 each, so the number wanted is that remainder divided by 64 and rounded up. Suppose the reward is 70, one slot is empty and there is no emerald stack to top up. The loop places 64 and leaves 6. Today the player sees only orders.brimetro.full; now a further line says that 1 more slot is needed for 6 emeralds. A remainder of exactly 64 also gives 1, and 65 gives 2.

The fill loop and the slot calculation have to agree on how much a slot takes. If one used 64 and the other drifted, the advice would be wrong while the payment stayed right, which is easy to overlook. A single constant, EMERALDS_PER_SLOT, used in both places removes that risk and leaves the fill amount at 64 as it is now.

The simplest alternative is to pass the numbers as arguments to the existing keys. That would do nothing visible unless the existing texts have placeholders for them, and since they are called without arguments today, they probably do not. So the existing messages stay exactly as they are, as the heading, and the details come in separate messages under new keys. Anyone who knows the current wording still sees it first.

New keys raise the question of language files. Component.translatableWithFallback takes an English text that is shown when the client's language has no entry for the key, so the detail is readable straight away and translators can add orders.brimetro.missing_buds and orders.brimetro.full_slots later. A plain translatable would show the bare key until then, and a literal would never be translatable at all. For the bud itself I use the hover name of a stack of getBudItem(), which is the item name the player knows from the inventory, rather than the strain id.

I keep the wording in two small private helpers, shortfall and noRoom, so that the delivery branch reads as a sequence of checks. The fallback texts avoid having to choose between singular and plural for slots, because the number follows a label. The emerald count in brackets can read slightly oddly for a remainder of 1, which I accept for a fallback.

Nothing changes for callers. ResearchActionPayload calls handle with the player and the action string, and that signature and the action names stay as they are. A delivery that succeeds today collects no shortfalls, leaves no remainder and sends none of the new lines. A refusal still returns from the same branch, only with more messages before it does.

A test should pin down the case with both strains short, expecting the general message followed by two detail lines in the order of the offer, and the case where only the second is short, expecting one line. It should cover a short first strain with an unknown second, which must give the invalid message alone. On the payment side, remainders of 6, 64 and 65 should give 1, 1 and 2 slots. In every refusal the player's real inventory should be compared before and after, since the longer pass now shrinks more copies than it used to.

@@ -3,6 +3,8 @@
  * the player's herbarium state and the JSON order rules, then branches on the action string.
  * "orders" draws a two-strain offer from the strains the player is eligible for. "accept" and
  * "abandon" pass straight to the progress object, and "deliver" trades bud items for emeralds.
+ * A delivery refused for missing buds or a full inventory also tells the player what is lacking:
+ * the count for every short strain, or the number of inventory slots still to be emptied.
  * Each branch that changes progress marks the saved data dirty so it is persisted.
  */
 package net.brimetro.world.economy;
@@ -28,6 +30,10 @@
 import net.minecraft.world.item.Items;
 
 public final class OrderService {
+    // Shared by the payout and the "no room" message, so the slots asked for always match the
+    // slots the payout would fill.
+    private static final int EMERALDS_PER_SLOT = 64;
+
     private OrderService() {
     }
 
@@ -51,6 +57,36 @@
     public static boolean eligible(PlayerHerbariumState state, StrainDefinition strain) {
         return state.hasSeed(strain.getId())
                 || (!strain.getParents().isEmpty() && strain.getParents().stream().allMatch(state::hasSeed));
+    }
+
+    /**
+     * Detail line for one strain of a refused delivery: the bud item's name, how many the inventory
+     * supplied, how many the offer asks for and how many are lacking; e.g. quantity 10 with 6
+     * lacking reads "4 of 10, 6 more needed". The English text is shown by clients whose language
+     * has no entry for the key.
+     */
+    private static Component shortfall(StrainDefinition strain, int lacking, int quantity) {
+        return Component.translatableWithFallback(
+                "orders.brimetro.missing_buds",
+                "%s: %s of %s, %s more needed",
+                new ItemStack(strain.getBudItem()).getHoverName(),
+                quantity - lacking,
+                quantity,
+                lacking);
+    }
+
+    /**
+     * Detail line for a payment that does not fit. The unpaid emeralds can only go into slots that
+     * are not empty yet, so the count is rounded up to whole slots; e.g. 6 unpaid needs 1 slot and
+     * 65 unpaid needs 2.
+     */
+    private static Component noRoom(int unpaid) {
+        int slots = (unpaid + EMERALDS_PER_SLOT - 1) / EMERALDS_PER_SLOT;
+        return Component.translatableWithFallback(
+                "orders.brimetro.full_slots",
+                "Empty slots still needed: %s (for %s emeralds)",
+                slots,
+                unpaid);
     }
 
     public static void handle(ServerPlayer player, String action) {
@@ -112,6 +148,10 @@
             for (int i = 0; i < 36; i++) {
                 inventory.add(player.getInventory().getItem(i).copy());
             }
+            // Every strain is checked before refusing, so the player hears about all missing buds
+            // at once; an unknown strain still ends the delivery immediately, since no amount of
+            // buds could complete such an order.
+            List<Component> shortfalls = new ArrayList<>();
             for (String id : offer.strains()) {
                 StrainDefinition strain = StrainCatalog.get(id);
                 if (strain == null) {
@@ -129,9 +169,15 @@
                     }
                 }
                 if (needed > 0) {
-                    player.sendSystemMessage(Component.translatable("orders.brimetro.missing"));
-                    return;
-                }
+                    shortfalls.add(shortfall(strain, needed, offer.quantity()));
+                }
+            }
+            if (!shortfalls.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("orders.brimetro.missing"));
+                for (Component line : shortfalls) {
+                    player.sendSystemMessage(line);
+                }
+                return;
             }
             int payment = offer.reward();
             // Payment first tops up emerald stacks that carry no extra components, then fills
@@ -146,13 +192,16 @@
             }
             for (int i = 0; i < inventory.size() && payment > 0; i++) {
                 if (inventory.get(i).isEmpty()) {
-                    int add = Math.min(payment, 64);
+                    int add = Math.min(payment, EMERALDS_PER_SLOT);
                     inventory.set(i, new ItemStack(Items.EMERALD, add));
                     payment -= add;
                 }
             }
             if (payment > 0) {
                 player.sendSystemMessage(Component.translatable("orders.brimetro.full"));
+                // Slots emptied by the buds are already used up here, so this is what is lacking
+                // on top of them.
+                player.sendSystemMessage(noRoom(payment));
                 return;
             }
             // The copied slots are written back only after both the bud removal and the payment
